The custom tapped hole warning builds its message in two branches of getErrorMessage, and both spell out the same long sentence about the hole being designated custom and the diameter needing a check. Any rewording has to be made twice, and the two texts can quietly drift apart. The method also mixes choosing the wording, formatting the tapped hole detail and logging in one nested block. The shared wording should live in one place, and each case should add only its own ending. The text users see must stay exactly as it is today, character for character.

Today getErrorMessage only builds a message when errorMessage is null or empty. It takes the first error subject. If that subject is a Circle, it stores "Can't find this type of tapped hole and therefore designated it as custom." followed by " Please double check the diameter for all tapped holes with the following information." and then a "<br>TappedHole: ...</br>" fragment made from the circle's tapped hole. Any other subject, including null, gets the same first sentence and " Please double check the diameter for all tapped holes." and the method logs a "silly" entry. Both branches then fall through to return errorMessage.

The two literals agree up to "for all tapped holes". After that, one goes on with " with the following information." and the tapped hole fragment, and the other ends with a full stop. That shared wording is the duplication. It sits in two string concatenations that each span several lines, so a change to the wording, even a typo fix, has to be made in both and checked by eye.

I plan to keep the shared wording once, in a private static final constant, CUSTOM_TAPPED_HOLE_MESSAGE, split across two concatenated literals in the style the file already uses. The constant stops just before the point where the branches part. getErrorMessage becomes only the lazy check: if nothing is stored, it stores buildErrorMessage(getFirstErrorSubject()) and returns the field. buildErrorMessage returns the constant plus " with the following information." plus the tapped hole fragment for a Circle. Otherwise it logs and returns the constant plus ".". The fragment goes in a small describeTappedHole(Circle) helper, so the HTML wrapping stays apart from the choice of wording.

I also thought about keeping the whole Circle suffix as a second constant, or using String.format with a template. A second constant only moves the branching text somewhere else. A format string changes how the text is put together without removing any real repetition. Plain concatenation onto one prefix is the smallest step that leaves a single copy of the wording. The helpers are private, so subclasses and the checker that creates this result through its no-argument constructor see no new surface.

The output must match exactly. For a Circle subject whose tapped hole prints as, say, "M6", the current code gives "Can't find this type of tapped hole and therefore designated it as custom. Please double check the diameter for all tapped holes with the following information.<br>TappedHole: M6</br>". The new code gives the constant, then " with the following information.", then "<br>TappedHole: M6</br>", which is the same string. With a null or non-Circle subject, both versions give "Can't find this type of tapped hole and therefore designated it as custom. Please double check the diameter for all tapped holes." and log once.

Null handling stays the same. instanceof is still false for null, so a missing subject still takes the generic path. getTappedHole().toString() is still called unguarded, so a Circle without a tapped hole still throws, as it does today. I am moving the comments that explain these points next to the code they describe. The logging comment needs new words: the log now sits in buildErrorMessage, and it still runs only when getErrorMessage builds the message, because the stored text makes later calls skip the builder.

There is one small change in ordering. Today the field is assigned before Logger.addEntry runs. Now the log call runs inside the builder, and the field is assigned after it returns. This matters only if the logger throws. Then errorMessage stays null instead of holding the generic text, and the next call would try again. I think that is acceptable, and probably never happens in practice. The error type handling and the display name stay as they are.

A test should check the exact full text for a Circle whose tapped hole has a known toString. It should also check the exact generic text for a non-Circle subject and for a result with no subjects. It should confirm that a preset non-empty message is returned unchanged, and that a second getErrorMessage call returns the stored text without logging again.

@@ -11,6 +11,10 @@
 import com.melrivel.things.thing2d.paths.Circle;
 
 public class IncompatibleTappedHoleResult extends Thing3DDesignCheckResult{
+
+    // Wording shared by every message this result builds; each case only appends its own ending.
+    private static final String CUSTOM_TAPPED_HOLE_MESSAGE = "Can't find this type of tapped hole and therefore designated it as custom."
+            + " Please double check the diameter for all tapped holes";
 
     public IncompatibleTappedHoleResult() {
         super();
@@ -32,22 +36,7 @@
     @Override
     public String getErrorMessage() {
         if(errorMessage == null || errorMessage.isEmpty()){
-            Thing errorSubject = getFirstErrorSubject();
-            // instanceof is false for null, so a missing subject also takes the generic branch.
-            if(errorSubject instanceof Circle){
-                Circle errorSub = (Circle)errorSubject;
-                // Embeds the tapped hole's toString text, so getTappedHole must return a non-null
-                // value for a Circle here.
-                errorMessage = "Can't find this type of tapped hole and therefore designated it as custom."
-                        + " Please double check the diameter for all tapped holes with the following information."
-                        + "<br>TappedHole: " + errorSub.getTappedHole().toString() + "</br>";
-            } else {
-                errorMessage = "Can't find this type of tapped hole and therefore designated it as custom."
-                        + " Please double check the diameter for all tapped holes.";
-                // Logged only on the call that builds the message, because the text stored just
-                // above makes later calls skip this block.
-                Logger.getInstance().addEntry("silly", "This Type of result should have one tapped hole in it.");
-            }
+            errorMessage = buildErrorMessage(getFirstErrorSubject());
         }
         return errorMessage;
     }
@@ -66,5 +55,23 @@
         return "Custom Tapped Hole";
     }
 
+    private String buildErrorMessage(Thing errorSubject) {
+        // instanceof is false for null, so a missing subject also takes the generic branch.
+        if(errorSubject instanceof Circle){
+            return CUSTOM_TAPPED_HOLE_MESSAGE + " with the following information."
+                    + describeTappedHole((Circle)errorSubject);
+        }
+        // Logged only when getErrorMessage builds the message, because the text it stores makes
+        // later calls skip building it.
+        Logger.getInstance().addEntry("silly", "This Type of result should have one tapped hole in it.");
+        return CUSTOM_TAPPED_HOLE_MESSAGE + ".";
+    }
+
+    private String describeTappedHole(Circle errorSub) {
+        // Embeds the tapped hole's toString text, so getTappedHole must return a non-null
+        // value for a Circle here.
+        return "<br>TappedHole: " + errorSub.getTappedHole().toString() + "</br>";
+    }
+
     
 }
